The only ready-made starting set of reminders is EMPTY, one shared instance with a mutable map. A screen that changes an entry in it changes it for every other user. Callers need a starting set of their own; EMPTY must keep working as today.

EMPTY is a val in the companion object, so its map is built once and every reader gets the same ReminderViewEntity. Because reminderList is a MutableMap, a put or remove through EMPTY persists for the life of the process. The KDoc already warns about this, but it offers the caller no alternative except to build the map by hand and repeat the list of prayer codes.

I want to move the construction into a companion function, newDefault(), and initialise EMPTY from it. The list of codes then exists in one place, and the two starting sets cannot drift apart. Turning EMPTY itself into a getter that builds a new instance would also stop the sharing. However, it would silently change results for any code that relies on EMPTY being the same object each time, so I leave its identity alone. Copying EMPTY.reminderList on demand is weaker still: the copy would include whatever somebody had already put into EMPTY, and it would share the PrayerItem objects.

Suppose one caller runs EMPTY.reminderList.remove(PrayCodeType.FAJR). The map drops from six entries to five, and the next caller to read EMPTY also finds five. That remains true of EMPTY. If the first caller starts from newDefault() instead, its own map drops to five, while a second newDefault() call and EMPTY both still hold six. Each call also runs PrayerItem() again for every code, so the values are separate objects too.

The entry order does not change, because the same mutableMapOf call produces it. PrayReminderActivity holds a nullable ReminderViewEntity, and that declaration needs no change. The header comment and the KDoc on EMPTY should direct callers to the new function. A test should check that two calls return different maps with six entries each, that removing FAJR from one leaves the other and EMPTY intact, and that EMPTY is still the same instance on repeated reads.

@@ -1,8 +1,8 @@
 /*
  * Carries a map from prayer code to prayer item so it can be sent as a Parcel. writeToParcel and
  * the nested Creator must agree on one layout: an int count, then each key followed by its value.
- * createFromParcel reads back that many pairs in the same sequence. EMPTY supplies a starting map
- * with six entries.
+ * createFromParcel reads back that many pairs in the same sequence. newDefault() supplies a
+ * starting map with six entries, and EMPTY is one shared instance built the same way.
  */
 package com.melremex.vxstream.common.model.viewEntity
 
@@ -58,9 +58,16 @@
 
         /**
          * EMPTY is a single shared instance holding a mutable map, so entries put through it are
-         * seen by every caller that uses EMPTY.
+         * seen by every caller that uses EMPTY. Callers that change entries should start from
+         * newDefault() instead.
          */
-        val EMPTY =
+        val EMPTY: ReminderViewEntity = newDefault()
+
+        /**
+         * Returns a new instance on every call, with its own map and its own PrayerItem values, so
+         * entries put through it are seen neither by other callers nor through EMPTY.
+         */
+        fun newDefault(): ReminderViewEntity =
             ReminderViewEntity(
                 mutableMapOf(
                     PrayCodeType.FAJR to PrayerItem(),
